Loading the result rows for a draw always drops the level 9 rows, and no caller can get them. Screens or checks that need every stored level have to query the table themselves. Existing callers should keep today's list without level 9.

Today getHistoryDetailsByHistoryId runs the level-ordered query and hands the rows to buildHistoryDetailsFromSqlResult. That method unconditionally skips any row whose level text equals "9". For a history with levels 1 to 9, the caller gets eight details, and nothing in the public method lets it ask for the ninth. The skip is a fixed rule inside the builder, so a caller that wants the full set has no path to it.

I keep the one-argument method exactly as it is for current callers, such as the draw detail and lottery detail screens. Its body becomes a call to a new two-argument form with the flag false. The query and empty-result handling move into the two-argument form, which passes the flag on to the builder. I could have added a separate method that copies the query and the row-mapping code without the filter. That would duplicate the bean construction and its null fallbacks, so threading a boolean through the existing builder is smaller and keeps one mapping path. The filter condition becomes includeLevelNine || !row.get(Key_Level).equals("9").

The short-circuit has one consequence I have to reflect in the comment. With the flag false, the level column is still read before the null checks, so a row without a level still fails as before. With the flag true, that read is skipped, and a missing level falls back to 0 through the existing ternary. I rewrite the inline comment to say the skip and the must-carry-a-level rule apply only when the flag is off. I also extend the javadoc so it states that level 9 is left out by default. The id column is still parsed without a null check in both modes, and the ordering by level ascending is untouched.

Take a history whose rows carry levels 1 through 9. getHistoryDetailsByHistoryId(id) returns eight details, levels 1 to 8, both now and after the change. getHistoryDetailsByHistoryId(id, true) returns nine details, with level 9 last because of the ascending order. A test should pin down both counts. It should also show that an empty or null query result still yields an empty list in either mode.

@@ -98,9 +98,17 @@
     private static final String Sql_getHistoryDetailsByHistoryId = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s ASC", Key_Table_Name, Key_Dataid, Key_Level);
     /**
      * Rows come back sorted by level ascending, so the list runs from the lowest level upward. A
-     * null or empty query result yields a new empty list.
+     * null or empty query result yields a new empty list. Level 9 rows are left out; use the
+     * two-argument form to keep them.
      */
     public static List<HistoryDetail> getHistoryDetailsByHistoryId(long historyId)
+    {
+    	return getHistoryDetailsByHistoryId(historyId, false);
+    }
+    /**
+     * Like the one-argument form, but keeps the level 9 rows when includeLevelNine is true.
+     */
+    public static List<HistoryDetail> getHistoryDetailsByHistoryId(long historyId, boolean includeLevelNine)
     {
     	ArrayList<HashMap<String,String>> sqlResult = DataUtils.getSqlResult(Sql_getHistoryDetailsByHistoryId, String.valueOf(historyId));
         if (sqlResult == null || sqlResult.isEmpty())
@@ -108,17 +116,17 @@
 			return new ArrayList<HistoryDetail>();
 		}
         
-        return buildHistoryDetailsFromSqlResult(sqlResult);
+        return buildHistoryDetailsFromSqlResult(sqlResult, includeLevelNine);
     }
-    private static List<HistoryDetail> buildHistoryDetailsFromSqlResult(ArrayList<HashMap<String,String>> sqlResult)
+    private static List<HistoryDetail> buildHistoryDetailsFromSqlResult(ArrayList<HashMap<String,String>> sqlResult, boolean includeLevelNine)
     {
     	List<HistoryDetail> result = new ArrayList<HistoryDetail>(sqlResult.size());
     	for (HashMap<String,String> row: sqlResult)
 		{
-			// Rows whose level text is "9" are dropped, so a history with levels 1 to 9 returns
-			// eight details. This comparison reads the level column before the null checks below,
-			// so every row must carry a level.
-			if (!row.get(HistoryDetail.Key_Level).equals("9")) { // 跳过9级记录
+			// Unless includeLevelNine is set, rows whose level text is "9" are dropped, so a history
+			// with levels 1 to 9 returns eight details. In that case this comparison reads the level
+			// column before the null checks below, so every row must carry a level.
+			if (includeLevelNine || !row.get(HistoryDetail.Key_Level).equals("9")) { // 跳过9级记录
 				// The id column is parsed with no null check. A missing dataid falls back to -1,
 				// and a missing level, count or award falls back to 0.
 				HistoryDetail detail = new HistoryDetail(Long.valueOf(row.get("id")),
